The long-article row has a hot-comment block, but its holder offers no way to fill it or to hide it. Rows are recycled, so a post without a hot comment can show an empty block, or the previous post's commenter, text and like count. The holder should fill the block when a comment is present and hide and clear it when there is none.

The holder looks up the hot-comment views once: `hotCommentContainer`, `hotCommentAvatar`, `hotCommentNickname`, `hotCommentTime`, `hotCommentContent` and `hotCommentLikeCount`. Beyond the lookup it never touches them. It never sets their visibility and never clears them. Whoever binds a row has to handle all six views and remember to hide the container for posts without a hot comment. Because a `RecyclerView.ViewHolder` is reused, any path that forgets this leaves stale text and a stale avatar from an earlier post in the row. The container is only as visible as the layout makes it, so an empty block can also show.

I want the holder to own this decision, since it already owns the views. I will add one binding method that takes the nickname, time, content and like count as `CharSequence`. It shows the container and sets the four texts. When the content is empty or null, checked with `TextUtils.isEmpty`, it hides the block instead. Content is the deciding field because a hot comment without text has nothing to show, while an empty nickname or time alone should not hide a real comment. A separate hide method sets the container to `View.GONE`, sets all four texts to null and calls `setImageDrawable(null)` on the avatar. A recycled row then keeps nothing from its previous post, even though the block is invisible. The binding method calls this for the empty case, so that logic lives in one place. Callers that already know the post has no hot comment can also call it directly.

I considered wiring listeners for the hot-comment avatar as well. The constructor only reaches listeners the adapter already provides or the two holder-based listener classes, though, and none of those is meant for a commenter. Taps on the block still reach the row's item listener, since the block's children have no listeners of their own. So that stays as it is. The avatar image is also not loaded here. The caller probably does that where the other avatars are loaded, and the new method leaves it alone except for clearing it on hide.

Two examples. With content "Nice read", nickname "lin", time "3m" and like count "12", the container becomes `View.VISIBLE` and the four text views show those strings. With content "" and any other values, the container becomes `View.GONE`, all four texts are set to null and the avatar drawable is cleared. Today neither call exists, and the block keeps whatever it last held. The new code needs only `android.text.TextUtils`, which comes from the platform the file already builds on, so one import is added. Nothing in the constructor changes, and no name other files use is touched.

A test should bind a holder with a comment, then rebind it with empty content. It should assert that the container is gone and that the nickname, time, content and like-count views hold no text. A null content should behave the same as an empty one.

@@ -8,6 +8,7 @@
 package com.quanoria.max99.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,4 +77,31 @@
 		
 		view.setOnClickListener(adapter.createItemClickListener(this));
 	}
+
+	/*
+	 * Fills the hot-comment block, or hides it when there is no comment text to show. Loading the
+	 * hot-comment avatar image is left to the caller.
+	 */
+	void bindHotComment(CharSequence nickname, CharSequence time, CharSequence content,
+			CharSequence likeCount) {
+		if (TextUtils.isEmpty(content)) {
+			hideHotComment();
+			return;
+		}
+		hotCommentContainer.setVisibility(View.VISIBLE);
+		hotCommentNickname.setText(nickname);
+		hotCommentTime.setText(time);
+		hotCommentContent.setText(content);
+		hotCommentLikeCount.setText(likeCount);
+	}
+
+	// Hides the hot-comment block and clears it so a recycled row keeps nothing from its last post.
+	void hideHotComment() {
+		hotCommentContainer.setVisibility(View.GONE);
+		hotCommentAvatar.setImageDrawable(null);
+		hotCommentNickname.setText(null);
+		hotCommentTime.setText(null);
+		hotCommentContent.setText(null);
+		hotCommentLikeCount.setText(null);
+	}
 }
